When fetches keep failing, pollUntil tries again about once a second for as long as it runs, however many attempts in a row have come back empty. While the player counts as available, that time is even credited to the deadline, so the retries can go on without end. Let callers set an upper limit in milliseconds up to which the gap between attempts grows during a run of failures. It should drop back to a second once a link arrives. Stopping, cancellation and changes in availability must still be noticed within about a second. Callers that set no limit see no difference.

The loop has two places where it waits before the next fetch, and both use a fixed second. In the branch that credits time to the deadline it calls waitFor(1_000) as long as no link has been consumed. At the bottom of the loop it waits for the smaller of one second and what is left until the deadline, with a floor of 1 ms. Neither place knows whether the last fetch worked, so a host that is down gets the same steady stream of attempts as one that is about to answer.

The first place matters most. The time spent there is added to the deadline, so the deadline never catches up with it, and fetches that keep failing are repeated every second until something else ends the loop. The bottom wait is at least bounded by the deadline, but a long timeout still means many pointless requests.

What I want is a wait that doubles with each further failure in a row, up to a ceiling the caller chooses. The ceiling is a new parameter, maxRetryDelay, with a default of one second. With that default the doubling is capped straight away, so both places wait exactly as long as they do now. I prefer this to changing the pace for everyone, because how long a user may be kept waiting after the host comes back is for the caller to judge.

One could think of getting the same effect through the waitFor parameter, since a caller can already replace it. But waitFor only receives a duration. It does not learn whether the fetch before it failed, and it also serves the 250 ms pause after a link was consumed. Any backoff built there would have to guess, so the count belongs in the loop, where the link is at hand.

A failure is a round whose link is null. A fetch that throws probably ends up as null as well, which is the right reading here. A link with any status means the other side answered, so the count returns to zero, even if the status is not one that gets consumed. The pause that runs while the player is available and a link was consumed also resets the count: the connection evidently works, and a later drop should start again from one second instead of inheriting an old long wait.

A longer wait brings a problem of its own. The stop flag is read at the head of the loop, so a single waitFor(30_000) would leave a stopped poll hanging for up to half a minute. I therefore split long waits into steps of at most one second and ask between steps whether waiting still makes sense. Cancellation is checked at the same points, which helps when a caller passes a waitFor that does not react to it.

What makes sense differs between the two places. In the credited branch the wait goes on while the poll is active and the player is available. If availability drops, the step in progress is the last one credited, so at most about a second is counted wrongly, as today. At the bottom the wait goes on while the poll is active, the player is still unavailable and the deadline has not passed. The deadline check matters because each step may oversleep a little and the sum could otherwise run past the end.

Take a player that stays unavailable, a timeout of 60000 and a fetch that fails at once. Under the present lines every wait is 1000, so fetches start at 0, 1000, 2000 and so on up to 59000, which makes 60 of them. With a maxRetryDelay of 10000 the waits are 1000, 2000, 4000, 8000 and then 10000, so fetches start at 0, 1000, 3000, 7000, 15000, 25000, 35000, 45000 and 55000. The last wait is cut to the 5000 that are left, and the total is nine fetches.

As a second example, take a ceiling of 8000 in the same setting and a stop flag that clears at 4500. The third failure at 3000 asks for 4000. The steps end at 4000 and 5000, the check at 5000 sees the flag, and the loop head returns Stopped there. The present code also notices it at 5000, so the longer wait does not make stopping any slower.

The position of the parameter needs some care. consumeLink is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I put maxRetryDelay directly before it, which leaves trailing lambdas, named arguments and positional arguments up to consumeCode alone. Only a call that passes consumeLink by position inside the parentheses would stop compiling. That is probably not done with this many defaulted parameters, but it should be checked.

Odd values must not hurt. A ceiling below one second, zero and negative numbers included, is treated as one second, so no caller can turn the loop into a tight spin by accident. The number of doublings is limited to 16, so a very long run of failures cannot overflow the shift. Even then the uncapped wait would be 65536000 ms, far beyond any sensible ceiling.

Tests can drive this with a fake clock that waitFor advances. They should pin down the default first: with failing fetches waitFor receives 1000 each time, and isActive and isAvailable are asked no more often than before, since a wait of one second is a single step. Then come the doubling and its ceiling, the reset after a link and after an available pause, the cut at the deadline, and an early end when the stop flag clears or availability changes in the middle of a long wait.

@@ -30,6 +30,20 @@
     ConnectionStatus.UNKNOWN
 )
 
+/** Wait between two fetches, and the longest single step of a wait that has grown beyond it. */
+private const val RETRY_STEP_MILLIS = 1_000L
+
+/** Limit on the doublings in retryDelay, which keeps its shift far from overflowing. */
+private const val MAX_DOUBLINGS = 16
+
+/**
+ * Polls with fetch until isActive clears, the deadline passes or the status of a link settles.
+ *
+ * A fetch that throws or returns null counts as failed. The first failure is followed by a wait of
+ * one second, and each further failure in a row doubles it, up to maxRetryDelay milliseconds. Any
+ * link brings the wait back to one second, and so does a pause while available. The default keeps
+ * the wait at one second; smaller values are treated the same.
+ */
 internal suspend fun pollUntil(
     timeoutMillis: Long,
     interval: Int,
@@ -39,12 +53,15 @@
     waitFor: suspend (Long) -> Unit = { delay(it) },
     isAvailable: () -> Boolean = ::defaultIsAvailable,
     consumeCode: (Int) -> Unit = { defaultConsumeCode(it) },
+    maxRetryDelay: Long = RETRY_STEP_MILLIS,
     consumeLink: (Link) -> Unit = { defaultConsumeLink(it) }
 ): PollResult {
     // Starts at timeoutMillis on the elapsed() clock and only grows, by the time spent while
     // available.
     var deadline = timeoutMillis
     var linkConsumed = false
+    // Fetches in a row that brought no link.
+    var failedFetches = 0
     while (true) {
         coroutineContext.ensureActive()
         if (!isActive()) return PollResult.Stopped
@@ -53,6 +70,8 @@
         // Once a link was consumed, wait while available; the pause does not count against the deadline.
         if (available && linkConsumed) {
             val pauseStartedAt = elapsed()
+            // The connection works, so a later drop starts again with the shortest wait.
+            failedFetches = 0
             waitFor(250)
             deadline += (elapsed() - pauseStartedAt).coerceAtLeast(0)
             continue
@@ -74,6 +93,8 @@
         coroutineContext.ensureActive()
         // The fetch may have taken a while, so check again whether polling should stop.
         if (!isActive()) return PollResult.Stopped
+        // A link of any status is an answer and ends the run of failures.
+        failedFetches = if (link == null) failedFetches + 1 else 0
         // linkConsumed keeps consumeLink to a single call per pollUntil.
         if (!linkConsumed && link != null && link.status in liveStates) {
             consumeLink(link)
@@ -85,7 +106,9 @@
             deadline += (elapsed() - fetchStartedAt).coerceAtLeast(0)
             if (!linkConsumed) {
                 val reconnectStartedAt = elapsed()
-                waitFor(1_000)
+                waitInSteps(retryDelay(failedFetches, maxRetryDelay), waitFor) {
+                    isActive() && isAvailable()
+                }
                 deadline += (elapsed() - reconnectStartedAt).coerceAtLeast(0)
             }
             continue
@@ -100,8 +123,42 @@
             )
         ) return PollResult.Pending(link!!)
 
-        // At most one second and never past the deadline, but at least 1 ms.
-        waitFor(minOf(1_000, (deadline - elapsed()).coerceAtLeast(1)))
+        // At most the retry delay and never past the deadline, but at least 1 ms.
+        val untilDeadline = (deadline - elapsed()).coerceAtLeast(1)
+        waitInSteps(minOf(retryDelay(failedFetches, maxRetryDelay), untilDeadline), waitFor) {
+            isActive() && !isAvailable() && elapsed() < deadline
+        }
+    }
+}
+
+/**
+ * Wait before the next fetch after failedFetches failures in a row. With a maxRetryDelay of 10000
+ * that is 1000, 2000, 4000, 8000 and from then on 10000.
+ */
+private fun retryDelay(failedFetches: Int, maxRetryDelay: Long): Long {
+    val doublings = (failedFetches - 1).coerceIn(0, MAX_DOUBLINGS)
+    val ceiling = maxRetryDelay.coerceAtLeast(RETRY_STEP_MILLIS)
+    return minOf(RETRY_STEP_MILLIS shl doublings, ceiling)
+}
+
+/**
+ * Waits for millis in steps of at most one second and returns early once keepWaiting() is false.
+ * It is only asked between steps, so a wait of up to one second is a single waitFor call.
+ */
+private suspend fun waitInSteps(
+    millis: Long,
+    waitFor: suspend (Long) -> Unit,
+    keepWaiting: () -> Boolean
+) {
+    var left = millis
+    while (left > 0) {
+        val step = minOf(left, RETRY_STEP_MILLIS)
+        waitFor(step)
+        left -= step
+        if (left > 0) {
+            coroutineContext.ensureActive()
+            if (!keepWaiting()) return
+        }
     }
 }
 
